Some requests, such as binding or simple confirmations, only need to know whether the server accepted them. Today the utility has no public way to read just the reply's "state" code and msg. Callers must hand-parse it or borrow the logout parser. Add a public, reusable state-only parser named gsonStatefrom.

Every parser in this class opens the same way. It re-parses json.getString("state") into a JSONObject, copies "code" and "msg" into a StateBean, and catches JSONException so the caller still gets a bean back. gsonLogoutfrom is the only one that stops there. Its result is wrapped in a LogoutModel, so nothing in the class returns a bare StateBean. A presenter that only wants success or failure has to build that logic again or call the logout parser, which has the wrong name and the wrong return type.

I want a public gsonStatefrom(JSONObject) that returns the StateBean on its own and uses the same lenient error handling as the other parsers. I could add an extra model type, but a state-only reply has nothing to hold beyond code and msg, and StateBean already carries exactly that. I also want gsonLogoutfrom to call the new method, so the logout path and the new method share one implementation and cannot drift apart. I leave the other parsers alone. All but gsonfrom read the code a second time to decide whether to parse "data", and changing them is outside this task.

Logout behaviour must not change. The new method keeps the same order: code first, then msg, inside a try that prints and swallows JSONException. So a reply whose state has no "msg" still yields a bean with the code set and msg unset, exactly as before. Because "state" goes through getString, it is still accepted either as a nested object or as JSON text. A test should cover a normal reply, a reply missing "msg", and a reply with no "state" at all.

For {"state":{"code":"0","msg":"账号不存在"}}, gsonStatefrom gives code "0" and msg "账号不存在". Today there is no direct equivalent. gsonLogoutfrom on the same input still gives a LogoutModel whose StateBean has those values. For {"data":{}} both methods print the JSONException and return an empty StateBean, as the logout parser does today.

@@ -42,6 +42,25 @@
 		
 	}
 	
+	/**
+	 * 只解析状态
+	 * Reads only the "state" block (code and msg) of a reply; any "data" block is ignored.
+	 * JSON errors are printed and leave the matching fields unset.
+	 * @param json
+	 * @return
+	 */
+	public StateBean gsonStatefrom(JSONObject json) {
+		StateBean stateBean = new StateBean();
+		try {
+			JSONObject object = new JSONObject(json.getString("state"));
+			stateBean.setCode(object.getString("code"));
+			stateBean.setMsg(object.getString("msg"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return stateBean;
+	}
+
 	/**
 	 * 解析游戏账号信息
 	 * 
@@ -217,16 +236,8 @@
      */
 	public LogoutModel gsonLogoutfrom(JSONObject json) {
 		LogoutModel logoutModel = new LogoutModel();
-		StateBean stateBean = new StateBean();
-		try {
-			// Logout replies are read for state only; any "data" block is ignored.
-			JSONObject object = new JSONObject(json.getString("state"));
-			stateBean.setCode(object.getString("code"));
-			stateBean.setMsg(object.getString("msg"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		logoutModel.setStateBean(stateBean);
+		// Logout replies are read for state only; any "data" block is ignored.
+		logoutModel.setStateBean(gsonStatefrom(json));
 		return logoutModel;
 	}
 
